When the stealth mode screen opens, it assumes a Gen 5 vehicle until the vehicle's generation has been read. A Gen 4 owner therefore first sees the Gen 5 summary, which then changes into the Gen 4 one. The screen should not state anything about a generation it does not know yet. Until the generation is known, show a neutral loading state in place of the summary, and then show the right text. A very short wait should not cause a visible flash. Content rendered with a known generation must read as it does today, and the loading state needs a preview too.

The cause is the seed value in `StealthScreen`. It collects `viewModel.isGen5` with `collectAsStateWithLifecycle(true)`, so the first composition always receives `true`, whatever the vehicle is. The comment above the call says this openly: the Gen 5 summary shows first and switches if the collected value turns out to be false. The screen has three situations to represent, namely Gen 5, Gen 4 and not known yet, but a plain `Boolean` can only carry two of them.

For a Gen 4 vehicle this is a wrong statement and not just a cosmetic flicker. The summary describes what stealth mode does on the vehicle in front of the user, and the two string resources exist because that description differs by generation. `AnimatedContent` even draws attention to the correction, because it animates from `stealth_summary` to `stealth_summary_gen4`.

Seeding the flow with `false` would only move the problem to Gen 5 owners. Dropping the animation would make the swap quicker, but the wrong text would still be composed first. The honest seed is the absence of a value, so I collect with `initialValue = null` and let `StealthScreenContent` take a `Boolean?`. The flow is covariant in its element type, so a null seed gives a nullable state without any change to the view model.

I considered a small enum or sealed type for the three states. It would read slightly better at the call site, but it would break anyone who passes a `Boolean` to `StealthScreenContent`, which is public. Widening the parameter to `Boolean?` keeps `true` and `false` valid at source level. I also leave the default at `true`, so a call that omits the argument still renders the Gen 5 summary. A comment on the parameter states what null means.

Next comes the question of what to show while the value is null. Leaving the summary out altogether would make everything below it jump down when the text arrives. A text such as "loading" would need a new string resource and its translations, which is a lot for a state that is probably short. Three rounded bars in the summary's place say that text is coming, need no words, and hold some of the space. They use `UBCOTheme.colors.primary`, the colour of the summary text, at low opacity, so they follow the theme.

The bars are 14 dp high with 8 dp between them, which makes the placeholder 58 dp tall. The real summary will probably have a different height, depending on the string, the screen width and the font scale. I do not try to match it exactly. `AnimatedContent` animates its size between states by default, so the remaining difference is a smooth adjustment. Measuring a hidden copy of one summary would mean picking a generation again, which is the guess I want to remove.

The placeholder could introduce a flash of its own. If the generation is already cached somewhere, the flow probably emits almost at once, and bars that appear for a few frames would be as distracting as the wrong text. The opacity therefore starts at 0, waits 200 ms, and only then rises to 0.25 over 300 ms. After that it pulses between 0.25 and 0.1 to show that the screen is still waiting. The bars take up their space from the first frame, so only their visibility is delayed.

Take a Gen 4 vehicle whose value arrives 50 ms after the screen opens. Under the present lines the first frame receives `true` and shows `stealth_summary`, and at 50 ms `false` arrives and the text animates to `stealth_summary_gen4`. Under the new lines the first frame receives null, the bars are composed at opacity 0, and at 50 ms the Gen 4 summary animates in. The user never sees the Gen 5 text, and sees no bars either.

Now take a value that arrives after one second. For Gen 4, the present code shows the wrong summary for that whole second. For Gen 5, it happens to show the right one from the start. With the change, both vehicles get the same sequence: empty space for 200 ms, bars that are fully faded in by 500 ms, and then the matching summary. The Gen 5 owner does lose the immediate text in this case. I accept that, because the old text was only right by luck.

If the generation never arrives, the placeholder keeps pulsing. I do not add a timeout that falls back to one of the summaries, because that would bring back an unsupported claim, only later. The message block and the about section named in the file's header comment are separate items, so the rest of the screen does not wait for the generation. Once a value has arrived, the collected state keeps it, so going to the background and returning does not bring the placeholder back while the screen stays in composition.

One assumption needs checking in the view model. The fix relies on `isGen5` emitting only when the generation is really known. If it is a state flow that itself starts at `true`, that value replaces my null almost immediately, and the Gen 5 text would still come first. The null seed is right for this screen in either case, but a seeded upstream would need its own correction.

For structure, I move the `AnimatedContent` block out of the grid item into a private `StealthSummary`, with the bars in a private `StealthSummaryPlaceholder`. The grid item then stays a single call, and the three-way choice sits in one place. The pulse is an `Animatable` read inside `graphicsLayer`, so each animation frame only updates the layer and does not recompose the bars. The expression that picks between the two string resources stays as it is, now behind a null check.

A static preview would normally render the first frame, where the opacity is 0, so a preview of the loading state would look empty. For that reason the placeholder starts at 0.25 when `LocalInspectionMode` is true. I add a third preview that passes `isGen5 = null`, next to the Gen 5 and Gen 4 ones, and I update the header comment, which currently speaks of two previews.

A Compose UI test should pin down the content for all three inputs. With null, neither summary string may exist in the tree. With `true` only `stealth_summary` is present, and with `false` only `stealth_summary_gen4`. A further case should start at null, switch to `false`, and check that the Gen 5 string never appears on the way. Such a test should drive the clock by hand, because the pulse repeats forever and waiting for the UI to become idle would probably not return while the bars are on screen.

@@ -3,22 +3,33 @@
  * stateless StealthScreenContent: it routes view model events to the navigation callbacks, keeps
  * the disconnect monitor collected, and passes the isGen5 flag and the close handler down.
  * StealthScreenContent places one-column lazy grid items inside ScrollableLayoutWithHeader, in
- * this order: a leading spacer, a summary worded for Gen 5 or Gen 4, a message block and an about
- * section. The two previews render the content once for each generation.
+ * this order: a leading spacer, a summary, a message block and an about section. The summary is
+ * worded for Gen 5 or Gen 4, and a placeholder takes its place until the generation is known. The
+ * three previews render the content once for each of these states.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.stealth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,17 +70,18 @@
         LocalLifecycleOwner.current.lifecycle
     )
 
-    // Before the isGen5 flow emits, the initial value true is used. The Gen 5 summary therefore
-    // shows first, and it switches to the Gen 4 text if the collected value turns out to be false.
+    // Before the isGen5 flow emits, the generation is unknown and the initial value null is used.
+    // The content then shows a placeholder instead of guessing which summary applies.
     StealthScreenContent(
-        isGen5 = viewModel.isGen5.collectAsStateWithLifecycle(true).value,
+        isGen5 = viewModel.isGen5.collectAsStateWithLifecycle(initialValue = null).value,
         onCloseClick = viewModel::onCloseClick
     )
 }
 
 @Composable
 fun StealthScreenContent(
-    isGen5: Boolean = true,
+    // null means that the generation is not known yet, so neither summary can be shown
+    isGen5: Boolean? = true,
     onCloseClick: () -> Unit
 ) {
     // The content lambda receives the grid's scroll state and a first-item height from
@@ -102,17 +114,7 @@
                 item { Spacer(Modifier.fillMaxWidth().requiredHeight(16.dp)) }
 
                 item {
-                    // When isGen5 changes, AnimatedContent animates from one summary string to the
-                    // other instead of swapping it instantly. For example, it goes from
-                    // stealth_summary to stealth_summary_gen4 when the value becomes false.
-                    AnimatedContent(
-                        targetState = isGen5
-                    ) { gen5 -> // Stealth Description Text
-                        BodyRegular(
-                            text = UiText.StringResource(if (gen5) R.string.stealth_summary else R.string.stealth_summary_gen4),
-                            color = UBCOTheme.colors.primary
-                        )
-                    }
+                    StealthSummary(isGen5 = isGen5)
                 }
 
                 item { Spacer(Modifier.fillMaxWidth().requiredHeight(16.dp)) }
@@ -146,6 +148,67 @@
     )
 }
 
+@Composable
+private fun StealthSummary(isGen5: Boolean?) {
+    // When isGen5 changes, AnimatedContent animates between the states instead of swapping them
+    // instantly. Usually that is one step, from the placeholder to the summary that applies.
+    AnimatedContent(
+        targetState = isGen5
+    ) { gen5 -> // Stealth Description Text
+        if (gen5 == null) {
+            StealthSummaryPlaceholder()
+        } else {
+            BodyRegular(
+                text = UiText.StringResource(if (gen5) R.string.stealth_summary else R.string.stealth_summary_gen4),
+                color = UBCOTheme.colors.primary
+            )
+        }
+    }
+}
+
+private const val PLACEHOLDER_MAX_ALPHA = 0.25f
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+
+// Width of each placeholder bar as a fraction of the available width
+private val placeholderBarWidths = listOf(1f, 0.92f, 0.6f)
+
+@Composable
+private fun StealthSummaryPlaceholder() {
+    // The bars start invisible and fade in after a short delay, so a generation that arrives
+    // quickly causes no flash. Static previews render the first frame, so there they start visible.
+    val initialAlpha = if (LocalInspectionMode.current) PLACEHOLDER_MAX_ALPHA else 0f
+    val pulse = remember { Animatable(initialAlpha) }
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = tween(durationMillis = 300, delayMillis = 200)
+        )
+        pulse.animateTo(
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        placeholderBarWidths.forEach { widthFraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .requiredHeight(14.dp)
+                    .background(UBCOTheme.colors.primary, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun StealthScreenContentPreviewGen5() {
@@ -160,3 +223,10 @@
     // default Gen 5 summary.
     StealthScreenContent(isGen5 = false) {}
 }
+
+@Preview
+@Composable
+fun StealthScreenContentPreviewUnknownGeneration() {
+    // Passing isGen5 = null makes this preview show the placeholder instead of a summary.
+    StealthScreenContent(isGen5 = null) {}
+}
